The color row gives no feedback about which swatch is chosen. After a tap every swatch looks the same, and when a screen reopens with a color already applied there is no way to mark that color in the palette. The adapter should highlight the current swatch with a visible border that stays readable on both light and dark colors. The highlight should follow taps. Callers should also be able to set or clear it from a color string, and read it back. The existing click callback must keep working exactly as it does now.

Right now `bindColorHolder` paints each swatch with a `SolidColorDrawable` built from `Color.parseColor(colors[position])`. It stores the color string as the item view's tag. `onClick` forwards that tag to the `ColorClickListener` if one is set. The adapter keeps no state about the last tapped item, so every bound swatch gets the same treatment. The row cannot show a selection, and whoever owns the adapter has no way to mark a preselected color. The editing screen creates the adapter with its palette and registers a click listener. That is the natural place to want a "current color" shown.

The core of the feature is one piece of state: the adapter position of the highlighted swatch. I use `RecyclerView.NO_POSITION` to mean nothing is selected. A position fits better than a color string. A palette can contain the same string twice, and binding already works by position, so comparing `position == selectedPosition` in `bindColorHolder` is direct.

For the look, I build a `GradientDrawable` for the selected item only. It has the same solid fill plus a stroke, and unselected items keep the existing `SolidColorDrawable`. `GradientDrawable` with `setColor(int)` and `setStroke(int, int)` is in the platform since API 1. The existing branch that chooses between `setBackgroundDrawable` and `setBackground` for pre-Jelly Bean devices therefore still works. It now just receives a `Drawable` variable instead of constructing the drawable twice. I also call `setSelected` on the item view. That costs nothing and lets a state-list in the layout or accessibility services react, if the layout ever uses them.

A fixed stroke color would vanish on swatches of the same tone. So I pick black or white from a simple weighted luminance of the swatch color, using 299/587/114 per mille. For "#FF0000" the luminance is 255·299/1000, which is 76 in integer math. That is not above 128, so the stroke is white. For "#FFFF00" it is 255·886/1000, which is 225, so the stroke is black. The stroke width is 3 dp converted with the context's display density and rounded with +0.5f. At a density of 2.0 that gives 6 pixels. The `context` field passed to the constructor is already there, so no new dependency is needed.

Updating the selection goes through a small private `selectPosition`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position and for the new one, skipping `NO_POSITION`. This is cheaper than `notifyDataSetChanged`, and only the two affected rows rebind. Selecting the same item twice does no work.

In `onClick` I need the position of the tapped view. The adapter is a single shared `OnClickListener`, so it has no holder in hand. The item view's parent is the `RecyclerView`, and `getChildAdapterPosition` gives the position directly, which also handles duplicate strings correctly. During a layout pass that call can return `NO_POSITION`. In that case I fall back to searching the palette for the tag string. The tag is always set during binding, so the fallback finds at least the first match.

The existing comment in `onClick` says clicks before a listener is set are dropped. With this feature the highlight should move on every tap, whether or not anyone is listening, and only the callback is skipped. I update the comment to say exactly that. The listener is still called with the same view and the same tag string, so the editing screen's callback sees no difference.

For programmatic control I add `setSelectedColor(String)` and `getSelectedColor()`. The setter matches with `equalsIgnoreCase`, because hex strings such as "#ff0000" and "#FF0000" name the same color. It does not parse, since `Color.parseColor` would throw on a caller's malformed string. Null or a color not in the palette clears the highlight. That gives callers a way to deselect without a separate method. The getter returns null when nothing is selected. It also guards against `selectedPosition >= colors.length`, for the case where someone mutated the array they passed in.

The linear search is shared between the setter and the click fallback through one private `indexOfColor` helper. It returns the first match or `NO_POSITION`. Palettes are short, so a loop is fine.

Other approaches were possible. One is to scale or fade the selected swatch with `setScaleX` or `setAlpha`. Those calls only exist from API 11, while this file clearly still cares about devices below API 16. Another is to expose the selection through the listener interface. That would break the existing anonymous implementation. A border drawable fits the file's existing way of coloring swatches through the background, and changes no public signature.

A test should check the following. `setSelectedColor("#ff0000")` on a palette containing "#FF0000" makes `getSelectedColor()` return "#FF0000". Selecting an absent color, or null, yields null. Binding the selected position gives the item view `isSelected()` true and a `GradientDrawable` background, while other positions keep `SolidColorDrawable`. A click with no listener set still moves the selection. A click with a listener delivers the same tag string as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     private Context context;
 
     private ColorClickListener colorListener = null;
+
+    /** Border width of the highlighted swatch, in dp. */
+    private static final int SELECTED_STROKE_DP = 3;
+
+    /** Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(String[] colors, Context context){
         this.colors = colors;
@@ -54,13 +62,62 @@
         this.colorListener = cl;
     }
 
+    /**
+     * Highlights the first swatch whose color string matches the given one, ignoring case.
+     * Passing null or a color that is not in the palette clears the highlight.
+     */
+    public void setSelectedColor(String color){
+        selectPosition(indexOfColor(color));
+    }
+
+    /** Returns the color string of the highlighted swatch, or null when nothing is selected. */
+    public String getSelectedColor(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.length)
+            return null;
+        return colors[selectedPosition];
+    }
+
+    private int indexOfColor(String color){
+        if(color == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < colors.length; i++){
+            if(colors[i].equalsIgnoreCase(color))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position){
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private Drawable createSelectedDrawable(int color){
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        // Dark swatches get a white border, light ones a black border, so it always shows.
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int width = (int) (SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        d.setStroke(width, luminance > 128 ? Color.BLACK : Color.WHITE);
+        return d;
+    }
+
     public void bindColorHolder(ColorViewHolder v, int position){
-        // Before API 16 only setBackgroundDrawable exists; both branches set the same solid
-        // drawable.
+        int color = Color.parseColor(colors[position]);
+        boolean selected = position == selectedPosition;
+        Drawable background = selected ? createSelectedDrawable(color) : new SolidColorDrawable(color);
+        // Before API 16 only setBackgroundDrawable exists; both branches set the same drawable.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            v.swatch.setBackgroundDrawable(new SolidColorDrawable(Color.parseColor(colors[position])));
+            v.swatch.setBackgroundDrawable(background);
         else
-            v.swatch.setBackground(new SolidColorDrawable(Color.parseColor(colors[position])));
+            v.swatch.setBackground(background);
+        v.itemView.setSelected(selected);
         // onClick reports this tag, so a recycled view always reports the color from its latest
         // binding.
         v.itemView.setTag(colors[position]);
@@ -76,7 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that happen before a listener is set are dropped.
+        int position = RecyclerView.NO_POSITION;
+        if(v.getParent() instanceof RecyclerView)
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if(position == RecyclerView.NO_POSITION)
+            position = indexOfColor((String)v.getTag());
+        selectPosition(position);
+        // The highlight moves on every click; only the callback is dropped while no listener is
+        // set.
         if(colorListener != null){
             colorListener.onColorClick(v, (String)v.getTag());
         }
